The test album puts every file it makes into one folder: each row gets bucket 1, named "Camera", and the provider ignores any selection it is queried with. So the app's folder handling cannot be tested: a test cannot make a second folder, and a query for one folder's media still returns every row, with counts of the whole album. Tests need to add files to a named folder and get back only that folder's rows, and the matching count, when they query by bucket id. Today's tests, which never name a folder, must see exactly what they see now.

Today every row that add builds carries the same two folder columns: bucket_id is 1L and bucket_display_name is "Camera". The add method takes only a name and a video flag, so there is no way to say which folder a file belongs to. On the reading side, the Bundle form of query reads only the SQL limit argument for paging. The older five-argument form throws its selection, selection arguments and sort order away and calls the Bundle form with null args. Whatever the app asks for, it gets the whole list, paged.

For an app that lets the user pick a folder before browsing media, both halves are gaps. It probably lists the buckets and then queries with a selection on bucket_id. Against this album, the folder list can only ever show "Camera", and a per-folder query answers with every row. A test of the folder picker would pass even if the app passed the wrong bucket id, because the provider does not look at it.

I want the smallest thing that closes this. Tests should be able to name a folder when they add a file, and the provider should honour a bucket_id clause in the selection and ignore the rest of it, as it does today. Existing calls are Album.add("a.jpg", false), Album.add("b.mp4", true) and Album.add("smile.jpg", false). They must keep compiling and keep landing in bucket 1 called "Camera". So add(String, boolean) stays and delegates to a new add(String, boolean, String), passing "Camera".

Bucket ids need to be stable and predictable so a test can write the selection argument by hand. I keep a static map from folder name to bucket id next to the rows. install clears it and seeds "Camera" with 1L. A folder seen for the first time gets the map's size plus one, so the first new folder after Camera is 2, the next 3, and so on. This mirrors how _id already follows the list size and starts over at install. I considered deriving the id from a hash of the folder name, as the real media store does. But then a test would have to compute the hash to build its selection argument, and "bucket 2" is much easier to read in a test than a large negative number.

Files stay directly under the external files dir whatever the folder. Putting them in subdirectories would change the _data path of files the existing tests already add. The existing comment's warning still holds: reusing a name overwrites the file, even across folders.

For the query, I add a helper that takes the Bundle and returns the rows it lets through. It reads QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. If the selection is missing, or it has no "bucket_id=?" once its spaces are removed, it returns the full list, so every query that works today works the same. When the clause is there, its argument is the one at the position of its '?' among all the '?' marks before it. I count the question marks in the compacted selection up to the clause's start. This handles the app combining the bucket clause with a media_type clause in either order, as long as the values are bound through arguments. A literal value such as "bucket_id=2" is not understood and is ignored like any other clause. I accept that, since the app probably binds values as the platform recommends.

If the clause's '?' has no matching argument, real SQLite would refuse the query, so I throw an IllegalArgumentException with a plain message rather than quietly returning everything. Otherwise a broken query in the app would look like a working one in the test. The argument is parsed as a long and compared with the row's bucket_id, which is always stored as a Long, so Long.equals is the right comparison.

The paging loop then runs over the selected list instead of over rows. The clamping still uses the size of the list being paged. The default limit is still rows.size(), which is never smaller than the selected list, so "no paging" still means everything that matched. The " count" column now reports the selected list's size rather than the whole album's. A count query for one folder should give that folder's count, and with no bucket clause the two numbers are the same, so nothing changes for today's tests. The per-row "count" key that add puts in each row stays 1.

The older query signature currently passes null args. I make it build a Bundle holding only the selection and its arguments and pass that on. Paging still does not apply there: with no limit key, getString gives "", splitting that gives one part, and the code treats fewer than two parts as no paging, so the whole selected list comes back. Sort order is still ignored. The comment there has to change, since it claims the selection is ignored.

Here is an example. After install, add("a.jpg", false) and then add("b.jpg", false, "Screenshots"). The rows are b.jpg with _id 2 and bucket 2 at index 0, then a.jpg with _id 1 and bucket 1. A Bundle query with selection "media_type = ? AND bucket_id = ?", arguments {"1", "2"}, and projection _id plus "count(*) AS count" currently returns both rows with count 2. With the new lines, the compacted selection is "media_type=?ANDbucket_id=?". One '?' comes before the clause, so its argument is "2", and the cursor holds only b.jpg's row with count 1. The same query with arguments {"1", "1"} gives a.jpg alone.

A second example covers today's callers. install followed by add("a.jpg", false) and add("b.mp4", true), queried with only a limit of "20 offset 0", has no selection. select returns rows itself, so the result is both rows, newest first, with counts of 2, just as now.

Comments need mending where they become false. The file header says query only pages and fills counts with the album's size. The class doc speaks only of files newest first. The install doc says it only empties the album. The count comment in the loop says "total row count". Each gets a short correction rather than a rewrite.

A test should pin down a few things. Files added without a folder report bucket 1 and "Camera". The first new folder gets 2, and reusing that folder name keeps 2. A bucket clause narrows both the rows and the count column, in either clause order. A selection without a bucket clause still returns everything. The five-argument query honours the bucket clause too.

@@ -3,8 +3,10 @@
  * authority answers with rows kept in a static list, and the test fills that list with real files
  * it writes. add writes a small JPEG, puts its metadata row at the head of the list so the newest
  * file comes first, and registers a stream for its content URI; a clip also gets a frame and
- * metadata in the media retriever shadow. query answers paging passed as an SQL limit argument and
- * fills any count column with the album's size.
+ * metadata in the media retriever shadow. A file goes into a named folder (its bucket), "Camera"
+ * unless the test names another. query answers paging passed as an SQL limit argument, narrows
+ * the rows to one folder when the selection holds a bucket_id clause, and fills any count column
+ * with the number of rows that matched.
  */
 package com.normevia.app.simplechat.media;
 
@@ -37,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device's photo album in a test: MediaStore's provider ("media") over files the test makes, newest first, and
- * what the media retriever reads from its clips.
+ * The device's photo album in a test: MediaStore's provider ("media") over files the test makes, newest first, each
+ * in a folder, and what the media retriever reads from its clips.
  */
 public class Album extends ContentProvider {
     /**
@@ -47,14 +49,31 @@
      */
     private static final List<Map<String, Object>> rows = new ArrayList<>();
 
-    /** Empties the album and registers it as MediaStore. */
+    /**
+     * Folder names to their bucket ids; install seeds "Camera" with 1, so files added without a
+     * folder keep the bucket they always had, and each new folder takes the next id.
+     */
+    private static final Map<String, Long> buckets = new HashMap<>();
+
+    /** Empties the album, leaving only the Camera folder, and registers it as MediaStore. */
     static void install() {
         rows.clear();
+        buckets.clear();
+        buckets.put("Camera", 1L);
         Robolectric.setupContentProvider(Album.class, "media");
     }
 
-    /** Adds a picture (a one-colour JPEG) or a clip (video/mp4, its bytes a JPEG frame); answers its file. */
+    /** Adds a picture or a clip to the Camera folder (bucket 1); answers its file. */
     static File add(String name, boolean video) throws IOException {
+        return add(name, video, "Camera");
+    }
+
+    /**
+     * Adds a picture (a one-colour JPEG) or a clip (video/mp4, its bytes a JPEG frame) to the named
+     * folder; answers its file. A folder not used since install gets the next bucket id, so the
+     * first folder after Camera gets 2; the file itself still goes under the external files dir.
+     */
+    static File add(String name, boolean video, String folder) throws IOException {
         // Files go under the app's external files dir; adding the same name twice overwrites the
         // file but adds a second row.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
@@ -87,8 +106,13 @@
         row.put("height", 48);
         row.put("duration", video ? 3000L : 0L);
         row.put("_size", file.length());
-        row.put("bucket_id", 1L);
-        row.put("bucket_display_name", "Camera");
+        Long bucket = buckets.get(folder);
+        if (bucket == null) {
+            bucket = (long) buckets.size() + 1;
+            buckets.put(folder, bucket);
+        }
+        row.put("bucket_id", bucket);
+        row.put("bucket_display_name", folder);
         // date_added is in seconds, as MediaStore stores it.
         row.put("date_added", System.currentTimeMillis() / 1000);
         row.put("count", 1);
@@ -113,25 +137,66 @@
         String[] page = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT, "").split(" offset ");
         int limit = page == null || page.length < 2 ? rows.size() : Integer.parseInt(page[0]);
         int offset = page == null || page.length < 2 ? 0 : Integer.parseInt(page[1]);
+        List<Map<String, Object>> found = select(args);
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Both bounds are clamped to the list size: an offset past the end gives an empty cursor,
-        // and limit 20 offset 10 over 12 rows gives rows 10 and 11.
-        for (Map<String, Object> row : rows.subList(Math.min(offset, rows.size()), Math.min(offset + limit, rows.size()))) {
+        // Both bounds are clamped to the selected list's size: an offset past the end gives an
+        // empty cursor, and limit 20 offset 10 over 12 rows gives rows 10 and 11.
+        for (Map<String, Object> row : found.subList(Math.min(offset, found.size()), Math.min(offset + limit, found.size()))) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // A column whose name ends in " count" gets the total row count; any other column
-                // is looked up by name, and an unknown name gives null.
-                values[i] = projection[i].endsWith(" count") ? rows.size() : row.get(projection[i]);
+                // A column whose name ends in " count" gets the number of rows the selection let
+                // through; any other column is looked up by name, and an unknown name gives null.
+                values[i] = projection[i].endsWith(" count") ? found.size() : row.get(projection[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
     }
 
+    /**
+     * The rows a selection lets through, newest first. Only a "bucket_id = ?" clause is
+     * understood, spaces ignored and wherever it stands; its value is the selection argument at
+     * the position of its '?' among all the '?'s. Other clauses are ignored, so a selection
+     * without a bucket clause, or no selection, lets every row through.
+     */
+    private static List<Map<String, Object>> select(Bundle args) {
+        String selection = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        String[] values = args == null ? null : args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        if (selection == null) {
+            return rows;
+        }
+        String compact = selection.replace(" ", "");
+        int at = compact.indexOf("bucket_id=?");
+        if (at < 0) {
+            return rows;
+        }
+        int index = 0;
+        for (int i = 0; i < at; i++) {
+            if (compact.charAt(i) == '?') {
+                index++;
+            }
+        }
+        if (values == null || index >= values.length) {
+            throw new IllegalArgumentException("No selection argument for bucket_id in: " + selection);
+        }
+        long bucket = Long.parseLong(values[index]);
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (row.get("bucket_id").equals(bucket)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // This older signature ignores selection and sort order and returns every row.
-        return query(uri, projection, null, null);
+        // This older signature honours a bucket_id clause as the Bundle form does, ignores sort
+        // order and does no paging, so it returns every row the selection lets through.
+        Bundle bundle = new Bundle();
+        bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args);
+        return query(uri, projection, bundle, null);
     }
 
     @Override
